The YouTube playlist request in the API interface can only ever return the first page of a playlist. Callers already ask for 50 items per call, but nothing lets them ask for the following page, so longer playlists are cut short. The interface should allow fetching a playlist page by page. Existing callers must keep working unchanged.

Today `getYoutubeDetails` sends a GET to "/youtube/v3/playlistItems?" with five query values: part, key, maxResults, playlistId and channelId. Both callers pass "50" for maxResults. The playlistItems endpoint returns at most one page per request and signals further items through a continuation token. That token has to be sent back as a "pageToken" query parameter. The interface has no parameter carrying it, so any list in the app is capped at the first 50 entries, however long the playlist is.

The obvious shortcut would be to append a pageToken `@Query` to `getYoutubeDetails` itself. That changes its signature, and both existing call sites pass exactly five arguments, so they would stop compiling. Overloading the same name would also work, but a separate name makes the intent clearer at the call site. So I add a sibling method, `getYoutubeDetailsPage`. It uses the same path and the same five query names in the same order, plus `@Query("pageToken") String pageToken`. The existing method stays byte for byte, and I add a short doc comment on it noting that it returns only the first page.

Retrofit leaves out a `@Query` whose value is null. Calling the new method with a null token therefore produces the same request as `getYoutubeDetails` and fetches the first page. Take a playlist of 120 items. Under the present lines, `getYoutubeDetails("snippet", key, "50", id, channel)` yields items 1 to 50, and there is no way to reach the rest. Under the new lines, the first call `getYoutubeDetailsPage("snippet", key, "50", id, channel, null)` yields the same 50 items. A second call passing the returned token appends pageToken=<token> to the same query and yields items 51 to 100. A third call yields items 101 to 120, and that response carries no further token, which is how a caller knows to stop. Whether `MainYoutube` already exposes the response's nextPageToken still has to be checked. If it does not, that POJO needs the field before anyone can page, but that work sits outside this interface.

The file header says the YouTube playlist and oEmbed methods use absolute paths and belong on a Retrofit built on YOUTUBEGETURL. I reword it so it covers the paged playlist method too, which keeps the comment accurate. No server page, form key or base URL changes. Nothing in the .aspx endpoints is touched.

A test should pin down two things. First, with a null token the new method builds a URL identical to the one from `getYoutubeDetails` for the same arguments. Second, with a non-null token the only difference is the added pageToken parameter carrying that exact value. Both can be checked against the request of the returned Call without hitting the network.

@@ -2,9 +2,9 @@
  * Declares the app's Retrofit HTTP endpoints as Call-returning methods that callers enqueue or
  * execute. Most are form-encoded POSTs to .aspx pages, relative to the base URL of whichever
  * Retrofit instance creates the interface. Each @Field name is the exact key sent to the server,
- * and it sometimes differs from the Java parameter name. The YouTube playlist and oEmbed methods
- * use absolute paths beginning with "/" and are meant for a Retrofit built on YOUTUBEGETURL, while
- * downloadFileByUrl takes a full URL on each call.
+ * and it sometimes differs from the Java parameter name. The YouTube playlist methods, plain and
+ * paged, and the oEmbed method use absolute paths beginning with "/" and are meant for a Retrofit
+ * built on YOUTUBEGETURL, while downloadFileByUrl takes a full URL on each call.
  */
 package com.dalnetra.ilakalpacha.Interface;
 
@@ -144,9 +144,23 @@
      */
     String YOUTUBEGETURL = "https://www.googleapis.com";
 
+    /**
+     * Returns only the first page of the playlist, at most maxResults items; use
+     * getYoutubeDetailsPage to read further pages.
+     */
     @GET("/youtube/v3/playlistItems?")
     Call<MainYoutube> getYoutubeDetails(@Query("part") String part, @Query("key") String key, @Query("maxResults") String maxResults
             , @Query("playlistId") String playlistId, @Query("channelId") String channelId);
+
+    /**
+     * Same request as getYoutubeDetails with a "pageToken" query added, so playlists longer than
+     * one page of maxResults items can be read page by page. Pass the nextPageToken of the
+     * previous response; a null token is left out of the URL by Retrofit and asks for the first
+     * page, exactly as getYoutubeDetails does.
+     */
+    @GET("/youtube/v3/playlistItems?")
+    Call<MainYoutube> getYoutubeDetailsPage(@Query("part") String part, @Query("key") String key, @Query("maxResults") String maxResults
+            , @Query("playlistId") String playlistId, @Query("channelId") String channelId, @Query("pageToken") String pageToken);
 
     /**
      * The oEmbed answer as it comes, as a Call that the caller enqueues with its Callback.
